A ranking row holds how many games a player has played and won, but it offers no win ratio, so a screen that wants one has to work it out and handle players without games itself. Let a row report the share of games won as a whole percentage, never above 100, and let players with no games be told apart from those who lost every game. The stored counts must stay as they are.

The row is a plain holder: its header says outright that nothing here computes a rank or ratio and that allNum and victoryNum are stored as given, and getVictoryNum simply returns the number. The ranking screen and its list adapter both print the two counts side by side, which leaves the reader to judge that 7 wins out of 9 beats 20 out of 40. Any screen that wants to show the ratio has to derive it, and the obvious integer form, victoryNum / allNum, gives 0 for 7 out of 9 and throws an ArithmeticException when allNum is 0.

I want the calculation next to the counts it depends on, as winPercent, worked out on every call. Storing a percentage in another field would be the other natural choice for this class, but it would go stale whenever either count is set again, and it could end up in whatever form the row is written out. For a similar reason I avoid a get prefix: a serializer that works from getters would take getWinPercent for a property. Whether such a serializer is used with this row still has to be checked, but the name costs nothing.

Rounding needs a decision. I round down, so 7 of 9 gives 77, and 199 of 200 gives 99 and not 100. Rounding to nearest would turn 199 of 200 into 100 and claim a clean record for someone who has lost a game. The price is at the other end, where 1 win in 200 reads as 0, which I find the lesser distortion. The product is taken as a long, because 30,000,000 wins times 100 is already 3,000,000,000, beyond what an int holds.

The counts are accepted unchecked, so the method has to cope with odd ones. With allNum or victoryNum at 0 or below it returns 0, which also keeps the division safe. With victoryNum equal to allNum or above it, it returns 100, so 12 wins of 10 games does not read as 120. Since 0 of 0 and 0 of 5 both come out as 0, the percentage alone cannot separate a newcomer from a player who always loses. A companion, hasGames, answers that: false for the first, true for the second. I prefer it to returning -1, which a careless caller would print.

The header sentence about ratios becomes false, so it has to say what is now derived, while still stating that no rank is computed. The counts and getVictoryNum keep their behaviour, so existing texts built from them do not change. Tests should pin 7 of 9 at 77, 199 of 200 at 99, 10 of 10 and 12 of 10 at 100, 0 of 0 and 0 of 5 at 0 with hasGames differing, one pair with 30,000,000 wins, and a fresh result after a count is set again.

@@ -1,7 +1,7 @@
 /*
  * Holds one ranking row for a game: the player's profile, two counts and two ids, plus one field
- * the app fills in itself. Nothing here computes a rank or ratio; allNum and victoryNum are stored
- * as given.
+ * the app fills in itself. allNum and victoryNum are stored as given; winPercent derives the win
+ * ratio from them on each call and stores nothing. Nothing here computes a rank.
  */
 package com.yz.zl.bean;
 
@@ -57,6 +57,30 @@
 
     public int getVictoryNum() {
         return victoryNum;
+    }
+
+    /**
+     * Whether the row counts any game at all. A player without games and one who lost every game
+     * both get 0 from winPercent, so ask this first when the two should read differently.
+     */
+    public boolean hasGames() {
+        return allNum > 0;
+    }
+
+    /**
+     * Games won out of games played, as a whole percentage from 0 to 100, worked out from the
+     * current counts. It rounds down, so a player with even one loss never shows 100. It is not
+     * named as a getter, so that serializers working from getters do not take it for a property.
+     */
+    public int winPercent() {
+        if (allNum <= 0 || victoryNum <= 0) {
+            return 0;
+        }
+        if (victoryNum >= allNum) {
+            return 100;
+        }
+        // multiply as long so that a large count cannot overflow
+        return (int) (victoryNum * 100L / allNum);
     }
 
     public String getYxId() {
